On Android releases below API 28, every process of the app is treated as the main process. A secondary process therefore passes the main-process check and runs setup that is meant to happen once, while the same process on API 28 and later is correctly turned away.

Please make the check tell the main process from the others on older releases too, so that startup behaves the same on every supported version. If the process name really cannot be determined, keep counting the process as the main one. Results on API 28 and later must not change.

isCurrentMainProcess is a single expression: it is true when SDK_INT is below 28, and otherwise it compares Application.getProcessName() with app.packageName. The first half of that condition decides everything on an older device. The comment above it gives the reason, namely that the process name can't be read below API 28. That is only true of the static getProcessName method, because older platforms expose the same name by other routes.

The consequence shows up at startup. AppInitializer calls Core.init and guards a block of its own with isCurrentMainProcess, so on an older release that guard lets every process through. If the VPN service is declared in its own process, which I think is probable but still has to be checked in the manifest, that process repeats the work intended for the main one. On API 28 and later it already skips that block, so older devices will follow a path that newer ones take today.

Take a package called com.example.app with a second process called com.example.app:bg. On API 27 the present expression evaluates 27 < 28, which is true, and never looks at the name, so the :bg process counts as main. With the new code the name com.example.app:bg is found and compared with com.example.app, and the answer is false. The main process on API 27 gets true both before and after, because its name equals the package name.

On API 29 nothing moves. The present expression falls through to Application.getProcessName() == app.packageName, and the new code uses the same method and the same comparison. The :bg process gets false and the main process gets true, as now. I keep the platform method as the only source there, since it needs neither a system service nor a file.

For older releases the first source is ActivityManager. Its runningAppProcesses list gives a pid and a processName for each entry, so picking the entry whose pid equals Process.myPid() yields the name under which the system registered this process. I prefer it to scanning for the package name in the list, because the main process is often running at the same time as the second one, and such a scan would then give the wrong answer.

That list has two gaps. The platform may return null in place of a list, and the current pid may be missing from it. In either case I fall back to /proc/self/cmdline, where Android writes the process name as the first argument. The content is padded with NUL characters, so I cut the text at the first one. Without that cut, a main process would read as com.example.app followed by NULs and would fail the comparison.

I read that file through a bufferedReader and consume it to the end. Files under /proc report a length of zero, and a reader that trusts the reported length could return an empty string. An IOException is turned into null, since failing to read the name is an expected outcome for a fallback and must not bring down application startup.

If both sources fail, the answer has to be true. The two possible mistakes do not cost the same: a second process taken for the main one repeats some setup, which is what already happens on every older device, whereas a main process taken for a secondary one skips setup that the app needs. Empty names are mapped to null as well, so that they reach this default and don't fail the comparison against the package name.

One precondition becomes wider. Below API 28 the present expression short-circuits before it touches app, so it would work even before init. The new code needs app on every level, for the system service and for the package name. The header already says that init must run before any member that uses app, and API 28 and later already depend on that here. AppInitializer is the user of this check that I know of, and it calls Core.init as well; I should confirm that the call comes first.

I keep the signature of isCurrentMainProcess and make the name lookup private, since callers only need the yes or no answer. The lookup is split into one private property that chooses the source and one function for each older source, which keeps the version check in a single place. The comment claiming that the name can't be read becomes false, so it has to go, and the header should say how the name is found.

A test should pin the outcomes on an API level below 28: a matching pid whose name is the package name gives true, and a matching pid whose name has a :bg suffix gives false even when the main process is also in the list. A null list should lead to the command line, and an unreadable command line should then give true. One more case on API 28 or later should show that both kinds of process are still judged by getProcessName alone.

@@ -3,21 +3,26 @@
  * turns profile ids and service commands into database reads, a foreground start or broadcasts
  * limited to this package. init must run before any member that uses app or those classes, since
  * all three are lateinit. serviceClass and currentProfile read DataStore on each access, so they
- * follow the stored settings.
+ * follow the stored settings. It also tells the main process from the app's other ones: by the
+ * platform's own method from API 28, and by the activity manager or the command line below that.
  */
 package com.github.shadowsocks
 
+import android.app.ActivityManager
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Process
 import com.github.shadowsocks.bg.VpnService
 import com.github.shadowsocks.database.PrivateDatabase
 import com.github.shadowsocks.database.Profile
 import com.github.shadowsocks.preference.DataStore
 import com.midevel.vpn.safe.proxy.fast.secure.R
+import java.io.File
+import java.io.IOException
 import kotlin.reflect.KClass
 
 /**
@@ -28,6 +33,12 @@
     const val ACTION_CLOSE = "com.github.shadowsocks.CLOSE"
     const val ACTION_RELOAD = "com.github.shadowsocks.RELOAD"
     const val CHANNEL_VPN = "service-vpn"
+
+    /**
+     * The command line of the calling process. Android writes the process name over its first
+     * argument and pads the rest with NUL characters.
+     */
+    private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
 
     lateinit var app: Application
     lateinit var configureClass: Class<*>
@@ -65,10 +76,44 @@
     }
 
     /**
-     * Below API 28 the process name can't be read, so every process counts as the main one.
+     * The name of the process this code runs in. Null only below API 28, when neither of the older
+     * sources gives a name.
      */
-    fun isCurrentMainProcess(): Boolean =
-            Build.VERSION.SDK_INT < 28 || Application.getProcessName() == app.packageName
+    private val currentProcessName: String?
+        get() = if (Build.VERSION.SDK_INT >= 28) Application.getProcessName()
+        else processNameFromManager() ?: processNameFromCommandLine()
+
+    /**
+     * A process whose name can't be determined counts as the main one: repeating the main process's
+     * setup elsewhere does less harm than leaving it out where it is needed.
+     */
+    fun isCurrentMainProcess(): Boolean {
+        val name = currentProcessName ?: return true
+        return name == app.packageName
+    }
+
+    /**
+     * Matches by pid, since the list can hold several processes of this app at once. The platform
+     * may return null in place of the list.
+     */
+    private fun processNameFromManager(): String? {
+        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val processes = am.runningAppProcesses ?: return null
+        val pid = Process.myPid()
+        return processes.firstOrNull { it.pid == pid }?.processName?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads to the end of the stream, because files under /proc report a length of zero.
+     */
+    private fun processNameFromCommandLine(): String? = try {
+        File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+        null
+    }
 
     /**
      * Stores the id first, so the profile is read back through currentProfile; null when no row
